Tests that need a finger dragged across the scene, such as scrolling the high scores, have to send each down, move and up event by hand. Every event also claims to be the start of its own gesture, because each is stamped with its own down time. A helper is wanted that drags from one scene point to another in even steps, as one consistent gesture, with the engine running between steps.

Today `touch` looks up the render view and scales the 720x480 scene point to the view's size. It then builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, ...)`. Down time and event time are both the current uptime, so an `ACTION_MOVE` sent after an `ACTION_DOWN` says it belongs to a gesture that went down at the moment of the move. The high scores test already sends an `ACTION_MOVE` to 360,100 by itself. Anything that drags has to write out its down, each move and the up, and call `frames` in between so the engine gets to react.

I want one helper, `drag(activity, fromX, fromY, toX, toY, steps)`. It presses at the start point, moves in `steps` equal increments to the end point, and lifts there. All of these events share the down time taken when the finger went down. To make that possible, the event-building part of `touch` moves into a private overload that takes the down time. The public `touch` keeps its signature and passes `SystemClock.uptimeMillis()`, which gives exactly the events it gives now, so existing callers are unaffected. I leave `tap` alone. It still goes through the public `touch`, and changing its events is not part of this.

Between events the helper runs `frames(0.02)`, one short frame's worth. Under Robolectric's paused looper this advances the clock, so each move gets a later event time than the one before. It also lets the engine, which probably takes touches through its own update loop, see each position rather than only the last one. I considered sending all the moves back to back without frames. That would likely hand the engine several positions inside one update, and a scroll or drag handler could then see only the final delta. The point of stepping would be lost.

For edge cases, `steps` below one makes no sense: the division would be by zero or go backwards. So the helper throws an `IllegalArgumentException` that names the value. The positions are computed as `from + (to - from) * i / steps` for i from 1 to `steps`. The last move therefore lands exactly on the end point, and the `ACTION_UP` is sent there too. A drag with equal start and end points still sends the moves, which is a fair way to test a long press that does not wander.

For example, `drag(highScores, 360, 100, 360, 300, 4)` sends down at 360,100, then moves at y = 150, 200, 250 and 300, then up at 360,300. All six events carry the same down time, and each later event carries a time about 20 ms past the one before. Under the present code the closest a test can get is hand-written `touch` calls, each with down time equal to its event time. A test of the new helper should pin down that scrolling the high scores by a drag moves the list by about the dragged distance, and that `steps` of 0 is rejected.

@@ -32,12 +32,17 @@
 
 	/** A touch on the activity's render view, at a place of the 720x480 scene. */
 	static void touch(Activity activity, int action, float x, float y) {
+		touch(activity, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** A touch that belongs to the gesture whose finger went down at the given time. */
+	private static void touch(Activity activity, long downTime, int action, float x, float y) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		if (view instanceof ViewGroup) {
 			view = ((ViewGroup) view).getChildAt(0);
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action,
+		MotionEvent event = MotionEvent.obtain(downTime, now, action,
 				x * view.getWidth() / 720f, y * view.getHeight() / 480f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
@@ -46,6 +51,25 @@
 	static void tap(Activity activity, float x, float y) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger pressed at one place of the scene, moved in even steps to another and lifted there,
+	 * all as one gesture, with the engine running a short frame between the events.
+	 */
+	static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag takes at least one step, not " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			frames(0.02);
+			touch(activity, down, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		frames(0.02);
+		touch(activity, down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Clicks a dialog's button; the dialog hands the click on through the main looper. */
